The avaliação dialog loses what the user has typed whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. onCreate ignores the saved state and always refills every field from the model that came in the intent, so motive, agent, groove depths, ressarcida, valor, the acceptance checkbox or the new state code go back to their original values without warning. The screen should keep the values typed so far, in both the alteração and the elimination mode. A first opening must behave exactly as today.

Today onCreate receives savedInstanceState but only passes it to super. It then runs configuraTela and mostraDados unconditionally, and mostraDados copies the intent's PneuDispAvaliacao into the fields. That model is only changed by gravaDados, which runs on OK, so while the user is still editing it holds the values from when the screen was opened. A recreation therefore rebuilds the rows and fills them again from the untouched model. Anything typed is replaced by the old values, or by empty text where a code was 0 or less. Whether the framework's own view state could bring the text back afterwards depends on how configuraLinha builds each row, probably from a shared row layout. This screen should not rely on that. Nothing here deliberately keeps the input.

One alternative is to run gravaDados before saving and send the model along. I reject that, because gravaDados calls Integer.valueOf on the code fields and relies on consistencia having rejected empty codes. A half-filled screen would throw while its state is being saved. It would also write the elimination status into the model before the user confirmed anything, and that model is what fecharTela hands back. Saving the raw text of each field is simpler and keeps the model untouched until OK.

So I add an onSaveInstanceState that stores the current text of the mode's editable fields as one string array. In elimination mode it also stores the acceptance checkbox. After mostraDados, onCreate calls a restore step only when savedInstanceState is not null, so a first opening still shows exactly the model's values. One helper lists the fields in a fixed order for the current mode. In alteração mode that is etEsta alone. In elimination mode it is etMoel, etAgen, the six grooves, etRessarcida and etValor. Saving and restoring both use that helper, so the array positions always line up. The bundle keys go into two private constants, kept apart from the intent's "PNEU_DISP_AVALIACAO" and "TIPO_PROCESSO" extras.

The groove fields need some care. configurarSulcoPneu runs inside mostraDados before the restore, and it disables the grooves the tyre does not have and forces their text to "". The restore therefore writes only into enabled fields, so a disabled groove stays empty even if the groove count looked up after recreation differs from before. Because the restore runs after mostraDados, the code fields and grooves end up with the typed text, and any listener that configuraLinha probably attached to show a description reacts to it as it would to typing.

There is also an early exit to handle. When TIPO_PROCESSO is invalid or the model is missing, onCreate calls finish and returns before configuraTela, so every EditText stays null. If the system still asks for saved state in that case, the save walks the field list, meets a null and returns without writing anything. If the saved array is missing, or its length does not match the current mode's field count, the restore does nothing, and the values from mostraDados remain.

Here is one example. In elimination mode with a 4-groove tyre whose model has codimoel 0 and sulco1 "", the user types motive 5 and groove 1 "3.2", then rotates. Under the present lines, etMoel comes back empty and etSulco1 comes back "". Under the new lines, the saved array begins with "5" and ends with etValor's text. etMoel shows 5 and etSulco1 shows 3.2, while grooves 5 and 6 stay disabled and empty. In alteração mode with codiestaNew 3, typing 4 and rotating now keeps 4 instead of going back to 3.

Nothing else changes. OK still runs consistencia, gravaDados and fecharTela in that order. Cancel and Back still return RESULT_CANCELED with no data, and the result extra keeps its key. The caller that starts the screen with an Intent needs nothing new. I extend the comment on the configuraTela and mostraDados ordering so it also covers the restore.

A test should recreate the activity in each mode after typing, and check that every editable field and the checkbox come back with the typed values. It should also check that a disabled groove remains empty, and that opening the screen without saved state still shows the model's values. Opening with TIPO_PROCESSO 0 and then forcing a state save must not throw.

@@ -71,6 +71,12 @@
      */
     private TextView tvFoco = null;
 
+    /**
+     * Keys for the values typed on the screen, kept when the activity is recreated.
+     */
+    private static final String CHAVE_VALORES_DIGITADOS = "VALORES_DIGITADOS",
+            CHAVE_ACEITACAO_DIGITADA = "ACEITACAO_DIGITADA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +105,14 @@
                         R.string.ACTION_BAR_AVALIACAO_DADOS_ELIMINACAO
                 );
 
-        // This order is required: mostraDados writes into views that configuraTela assigns.
+        // This order is required: mostraDados writes into views that configuraTela assigns, and
+        // restauraDados then replaces the model's values with those typed before a recreation.
         configuraTela();
         mostraDados();
+
+        if (savedInstanceState != null) {
+            restauraDados(savedInstanceState);
+        }
     }
 
     /**
@@ -258,6 +269,40 @@
             // Ressarcida and valor are copied as stored, with no enabling rule.
             etRessarcida.setText(pneuDispAvaliacao.getRessarcida());
             etValor.setText(pneuDispAvaliacao.getValor());
+        }
+    }
+
+    /**
+     * The mode's editable fields, always in the same order, so saved values line up on restore.
+     */
+    private EditText[] camposDigitaveis() {
+        if (isAlteracao) {
+            return new EditText[]{etEsta};
+        }
+
+        return new EditText[]{etMoel, etAgen, etSulco1, etSulco2, etSulco3, etSulco4, etSulco5, etSulco6, etRessarcida, etValor};
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Disabled groove fields stay empty, as
+     * configurarSulcoPneu left them.
+     */
+    private void restauraDados(final Bundle savedInstanceState) {
+        final String[] valores = savedInstanceState.getStringArray(CHAVE_VALORES_DIGITADOS);
+        final EditText[] campos = camposDigitaveis();
+
+        if (valores == null || valores.length != campos.length) {
+            return;
+        }
+
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].isEnabled()) {
+                campos[i].setText(valores[i]);
+            }
+        }
+
+        if (!isAlteracao && savedInstanceState.containsKey(CHAVE_ACEITACAO_DIGITADA)) {
+            ((CheckBox) findViewById(R.id.tela_info_eliminacao_cb_aceitacao)).setChecked(savedInstanceState.getBoolean(CHAVE_ACEITACAO_DIGITADA));
         }
     }
 
@@ -508,6 +553,31 @@
         fecharTela(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Saves the typed text as is, without validating it or touching the model. Nothing is saved
+     * when onCreate closed the screen before building its fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final EditText[] campos = camposDigitaveis();
+        final String[] valores = new String[campos.length];
+
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] == null) {
+                return;
+            }
+            valores[i] = campos[i].getText().toString();
+        }
+
+        outState.putStringArray(CHAVE_VALORES_DIGITADOS, valores);
+
+        if (!isAlteracao) {
+            outState.putBoolean(CHAVE_ACEITACAO_DIGITADA, ((CheckBox) findViewById(R.id.tela_info_eliminacao_cb_aceitacao)).isChecked());
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The hardware search key starts the activity's search request; other keys get the default
